Code that listens for login results has to cope with five separate login callbacks: password, session id, third-party, token and QR code. Each has a different parameter list, but they all carry the same result code, user info and extra object. An auto-login listener cannot know in advance which path the SDK will finish on, so it has to override every one of them or risk missing the result. We want one place a listener can override to see every login result the same way. Existing listeners that override a specific callback must keep working exactly as today, and every callback must still return false by default.

Today the listener is a plain adapter. Each of the twenty-three callbacks ignores its arguments and returns false. Subclasses are meant to override only the events they care about. That works for one-off events such as the QR-code image or the avatar list. It works badly for login, because login arrives through five callbacks: onUserLogin, onUserSessionidLogin, onUserThirdLogin, onUserTokenLogin and onUserQRCodeLogin. Conceptually they are all "the user is now logged in, or failed to be", and each hands over a result code, an XLUserInfo and the caller's extra object.

The program uses this class mostly as an anonymous subclass passed into login calls. LoginActivity passes one to userLogin, and MainActivity and TingshuDetailActivity pass one to userAutoLogin. For a password login the matching callback is fairly clear. For an auto login it is probably session id or token, depending on what was stored. A listener that overrides only one of them silently gets false from the others, and the login result is simply lost. The file header already points out that such a subclass would want to hand userInfo to AutoLogin.recordUserInfo. Today that means copying the same body into several overrides.

I want the five login callbacks to share one default path. Each should forward to a single protected method that receives resultCode, userInfo and obj, and whose own default returns false. A subclass that wants every login result overrides that one method. A subclass that already overrides, say, onUserLogin keeps its override, and for that kind of login the shared method is never reached. Nothing changes for it.

The shared method takes only those three arguments because they are the only ones the five signatures have in common. onUserSessionidLogin has a sessionId and no from string. onUserThirdLogin has two ints, types and types2. onUserQRCodeLogin names its string fromstr and its int from, the reverse of the others. Carrying a String from into the hook would mean inventing a value for the session-id case. Carrying types would mean choosing between types and types2 for the third-party one. Both would be guesses, so the extra parameters stay on the specific callbacks. Anyone who needs them still overrides the specific callback.

I considered an abstract base that forces subclasses to implement a login method. That would break every anonymous subclass that only overrides onUserLogin. The existing instantiations must keep compiling, so a concrete default returning false is the only compatible option. I also considered forwarding onUserActivated, since it carries an XLUserInfo too. But activation is not named as a login in this class and may fire outside a login flow, so I leave it alone, along with logout, ping, resume, suspend and the verify-code and avatar callbacks.

Return values must be preserved. Today onUserTokenLogin(0, info, null, "x", 1) returns false. After the change, with no override, it calls the hook, which returns false, so the result is still false. If a subclass overrides the hook to record the user and return true, the same call now returns true. The same holds for onUserQRCodeLogin(-1, null, obj, "s", 2). It returns false by default, and with an override the hook receives -1, null and obj, untouched. A null userInfo is passed through as is, and the default hook does not read it, so nothing new can fail.

One subtle case is a subclass that overrides onUserLogin and calls super.onUserLogin. Today that super call returns false. Afterwards it reaches the hook, which also returns false unless the same subclass overrides it. That is the behaviour such a subclass would probably want anyway. No exceptions, constants or other callbacks change. FROM, APP_KEY and BUSINESS_TYPE stay exactly as they are, since LoginActivity passes two of them into Init.

The comments need attention. The file header currently says every callback ignores its arguments and returns false. That stops being true for the five login callbacks, so the header must say that they forward to the shared hook while the rest still ignore their arguments. The line about subclasses overriding only the events they handle gains a mention of the hook. The Javadoc on onUserThirdLogin says types and types2 are both ignored. That stays true, because neither is forwarded. The Chinese comment inside onUserLogin still describes that callback, so it stays.

The new method sits at the end of the class with a Javadoc in the style of the file. It says which five callbacks route there and that the default returns false. It also notes that it is the natural place to pass userInfo to AutoLogin.recordUserInfo. I make it protected rather than public. Callers outside the hierarchy have no reason to invoke it, and anonymous subclasses can still override a protected method.

A test should cover a few cases. With the plain class, all five login callbacks still return false. With a subclass that overrides only the hook to count calls and return true, each of the five login callbacks reaches it once with the same resultCode, userInfo and obj, and returns true. onUserActivated and onUserLogout must not reach it. A subclass overriding onUserLogin alongside the hook must see only its own onUserLogin body run for password logins, while token logins still reach the hook.

@@ -1,10 +1,14 @@
 /*
  * Implements all twenty-three XLOnUserListener callbacks for login, logout, session, QR-code,
- * verify-code and avatar events as methods that ignore their arguments and return false. It also
- * holds three public constants that this class never reads itself. Nothing here stores user data;
- * AutoLogin.recordUserInfo is the method that writes a logged-in user's details to preferences and
- * request headers, so a subclass that needs login results kept can pass userInfo to it. Subclasses
- * override only the events they handle.
+ * verify-code and avatar events. Every callback returns false by default. The five login callbacks
+ * (password, session id, third-party, token and QR code) hand their result code, user info and
+ * extra object to one protected login hook, onLoginResult, which also returns false unless it is
+ * overridden; all other callbacks ignore their arguments. It also holds three public constants
+ * that this class never reads itself. Nothing here stores user data; AutoLogin.recordUserInfo is
+ * the method that writes a logged-in user's details to preferences and request headers, so a
+ * subclass that needs login results kept can pass userInfo to it, most simply from onLoginResult.
+ * Subclasses override only the events they handle, or onLoginResult to handle every kind of login
+ * alike; a specific login callback that is overridden no longer reaches onLoginResult.
  */
 package com.cyvolio.reader.memory;
 
@@ -38,7 +42,7 @@
 		/*
 		 * 口令登录之后的回调
 		 */
-		return false;
+		return onLoginResult(resultCode, userInfo, obj);
 	}
 
 	@Override
@@ -86,7 +90,7 @@
 
 	@Override
 	public boolean onUserSessionidLogin(int resultCode, String sessionId, XLUserInfo userInfo, Object obj, int types) {
-		return false;
+		return onLoginResult(resultCode, userInfo, obj);
 	}
 
 	/**
@@ -94,12 +98,12 @@
 	 */
 	@Override
 	public boolean onUserThirdLogin(int resultCode, XLUserInfo userInfo, int types, Object obj, String from, int types2) {
-		return false;
+		return onLoginResult(resultCode, userInfo, obj);
 	}
 
 	@Override
 	public boolean onUserTokenLogin(int resultCode, XLUserInfo userInfo, Object obj, String from, int types) {
-		return false;
+		return onLoginResult(resultCode, userInfo, obj);
 	}
 
 	/**
@@ -141,7 +145,7 @@
 	 */
 	@Override
 	public boolean onUserQRCodeLogin(int resultCode, XLUserInfo userInfo, Object obj, String fromstr, int from) {
-		return false;
+		return onLoginResult(resultCode, userInfo, obj);
 	}
 
 	@Override
@@ -167,4 +171,20 @@
 		return false;
 	}
 
+	/**
+	 * Common hook for every login result. Password, session id, third-party, token and QR-code
+	 * logins all end here unless a subclass overrides the specific callback. Only the arguments the
+	 * five callbacks share are passed on; the others stay on the specific callbacks. The default
+	 * does nothing and returns false, like the other callbacks. A subclass that needs the logged-in
+	 * user kept can pass userInfo to AutoLogin.recordUserInfo from here.
+	 *
+	 * @param resultCode result code of the login call
+	 * @param userInfo user info delivered with the result, possibly null
+	 * @param obj the extra object passed to the login call
+	 * @return the value the login callback returns
+	 */
+	protected boolean onLoginResult(int resultCode, XLUserInfo userInfo, Object obj) {
+		return false;
+	}
+
 }
